DecimalTextView takes its number of decimal places, thousands commas and currency symbol only from layout attributes, so a screen that learns the currency at runtime cannot show the amount properly without a separate view for each format. Please let code change these after the view is created, through setDecimalScale, setDecimalShowCommas, setDecimalShowSymbol and setDecimalSymbol. An amount already given to the view should be shown again in the new format straight away. A null symbol should mean the yuan sign, as a missing attribute does today. Views that never call these must look exactly as now.

The view formats an amount from a handful of private fields: scale, commas, whether the symbol shows, the symbol itself and a few sizing choices. The comment at the top says outright that attributes are read only in the constructor and that the fields have no setters, so each view's look is fixed. That suits a screen that only ever deals in one currency, but the currency often arrives together with the amount, and by then the layout has long been inflated.

The symbol shows the gap most plainly. When no decimal_symbol attribute is given, the constructor falls back to the yuan sign, and nothing can alter it afterwards. A caller holding an amount in another currency can pass the number, but it comes out behind the wrong sign. Its ways round that are to overwrite the styled text by hand, losing the small symbol and decimals, or to keep several differently configured views and toggle their visibility.

I want setters for the four settings that follow from the currency: scale, commas, symbol visibility and the symbol. Zero filling, the symbol size and the upper flag are closer to design decisions that belong in the layout, so they stay as they are. The names mirror the attribute names, which lets somebody who knows decimal_show_commas guess setDecimalShowCommas. New attributes would not help here, because the trouble is when the settings can be given, not which ones exist.

Assigning a field is not enough. The text is built inside setDecimalValue and handed to setText as a finished styled string, so a changed field would have no visible effect until the next value arrived. Callers would then have to know to set the format first and the amount second, and a wrong order would fail silently. The view therefore has to remember the last value it was given and build the text again whenever one of these settings changes.

What I keep is the raw string, not a parsed number. The method already has rules for null, empty and padded input, and running the same string through the same code repeats those rules without restating them. So the existing body moves as it stands into a private render method taking the value, and setDecimalValue records its argument and then calls it. For a caller that only uses setDecimalValue, the resulting text and spans come from the same statements as before. PayType, which passes an order fee that way, needs no change.

Null needs care. It is a legitimate argument today and shows as zero, so a null stored value cannot double as the sign that no value has been set. I use a separate boolean. Without it there are two bad choices: a view set to null would ignore a later change of symbol, or a view that was never given an amount would suddenly display a zero as soon as its scale was configured. With the flag, configuring an unused view only stores the setting, and any plain text from the layout stays put.

Take a view with two zero-filled places, no commas, the symbol shown and the yuan sign, in a locale that uses a point and a comma. Given "1234.5" it shows "¥1234.50" now, and that is the end of it. Under the new code the same call gives the same text; then setDecimalSymbol("$") turns it into "$1234.50", setDecimalShowCommas(true) into "$1,234.50", and setDecimalScale(0) into "$1,235", because rounding is half-up and starts again from the stored string. Going back to scale 2 restores "$1,234.50". Had I re-rounded what was on display, the half would have been lost for good.

setDecimalSymbol has to decide what null means. The constructor reads a missing attribute as the yuan sign, and the setter should agree, which also keeps a null from being appended to the text. I put that sign in a constant used by both places so the two cannot drift apart. Hiding the symbol remains the job of setDecimalShowSymbol, so null has no need to carry that second meaning.

There is one interaction to state openly. If code calls setText directly after setDecimalValue, a later format change brings the amount back over that text, since the stored value is still the last one given. Intercepting every text change to detect this would be a lot of machinery for an unusual mix of calls, so I describe the behaviour in the class comment instead. Setting several options in a row also renders several times, but each render is one short string, and separate setters read better than one method with four positional arguments.

Two comments become untrue or incomplete. The top comment must stop claiming that the look is fixed, and say which settings can change and which cannot. The class comment should mention the setters and that they show the last value again. The scale setter does no checking of its own, so a number given in code is treated just as the same number from the layout would be.

Tests should pin the sequence above, including the return from scale 0 to scale 2, and the opposite order, where the format is set first and the value second, with the same result. Others should check that a setter on a view without a value leaves its text alone, that a view given null shows its zero behind a newly set symbol, and that setDecimalSymbol(null) brings back the yuan sign. It is also worth asserting that the symbol's size span covers the whole of a longer symbol such as "HK$" after the change.

@@ -2,7 +2,8 @@
  * Turns a numeric string into styled amount text. It parses the value as a BigDecimal and builds a
  * DecimalFormat pattern from the scale, comma and zero-fill settings. It then rounds half-up, puts
  * the currency symbol in front and shrinks parts of the result with AbsoluteSizeSpans. Attributes
- * are read only in the constructor and the fields have no setters, so each view's look is fixed.
+ * are read only in the constructor. The scale, commas and symbol can be changed later by setters,
+ * which show the last value again; the other settings are fixed for the life of the view.
  */
 package com.dalriza.common.widget;
 
@@ -27,8 +28,14 @@
  * with thousands commas when decimal_show_commas, and the currency symbol (decimal_symbol, in
  * decimal_symbol_size) in front when decimal_show_symbol. decimal_upper keeps the decimals at full
  * size; otherwise they share the symbol's size.
+ *
+ * The setters for scale, commas and symbol override the attributes and show the last value given to
+ * setDecimalValue again, replacing any text set directly since. Before the first value they leave
+ * the text alone.
  */
 public class DecimalTextView extends AppCompatTextView {
+    private static final String DEFAULT_SYMBOL = "¥";
+
     private int scale;
     private boolean fillZero;
     private boolean showCommas;
@@ -36,6 +43,9 @@
     private String symbol;
     private int symbolSize;
     private boolean upper;
+    // The last value as it was given. Null is a valid value, so a flag tells whether there is one.
+    private String decimalValue;
+    private boolean hasDecimalValue;
 
     public DecimalTextView(Context context) {
         this(context, null);
@@ -58,11 +68,17 @@
         }
         if (symbol == null) {
             // With no decimal_symbol attribute the yuan sign is used.
-            symbol = "¥";
+            symbol = DEFAULT_SYMBOL;
         }
     }
 
     public void setDecimalValue(String value) {
+        decimalValue = value;
+        hasDecimalValue = true;
+        render(value);
+    }
+
+    private void render(String value) {
         BigDecimal number;
         try {
             // Null or empty input shows as zero, e.g. "0.00" at the defaults; surrounding spaces
@@ -101,4 +117,43 @@
         }
         setText(sb);
     }
+
+    /**
+     * Sets the number of decimal places, like decimal_scale; 0 shows whole amounts.
+     */
+    public void setDecimalScale(int scale) {
+        this.scale = scale;
+        renderAgain();
+    }
+
+    /**
+     * Turns the thousands commas on or off, like decimal_show_commas.
+     */
+    public void setDecimalShowCommas(boolean showCommas) {
+        this.showCommas = showCommas;
+        renderAgain();
+    }
+
+    /**
+     * Shows or hides the currency symbol, like decimal_show_symbol.
+     */
+    public void setDecimalShowSymbol(boolean showSymbol) {
+        this.showSymbol = showSymbol;
+        renderAgain();
+    }
+
+    /**
+     * Sets the currency symbol, like decimal_symbol; null brings back the yuan sign.
+     */
+    public void setDecimalSymbol(String symbol) {
+        this.symbol = symbol == null ? DEFAULT_SYMBOL : symbol;
+        renderAgain();
+    }
+
+    private void renderAgain() {
+        // Starts from the value as given, so digits rounded away at a smaller scale come back.
+        if (hasDecimalValue) {
+            render(decimalValue);
+        }
+    }
 }
